After a product-list response is parsed, the shared list only says whether it holds anything. A server that reports an error, a null or malformed response, a missing "code" and a genuinely empty catalogue all leave the same empty list. Screens that read the shared instance therefore cannot tell "no products" from "loading failed", so they cannot show an error or offer a retry. The shared data should also record how the last load turned out, including the server's code when one came back. Existing reads of the list and isEmpty must behave exactly as they do now.

Today `parse` builds a local `productSCDataList` and, on every path, hands it to `addCourseList`. That method swaps the reference held by the shared instance. The shared instance carries nothing beyond that list. A null `json` stores an empty list. A non-zero `code` falls past the `if (code == 0)` block and stores an empty list. A missing "code" throws when `getInteger` is unboxed into `int`, and the catch stores an empty list. A missing "list" under "data" throws at `productListData.size()`, and that also ends in an empty list. A fault partway through the elements leaves a partial list. Readers get `isEmpty` and the getter, so every failure looks the same as a successful response that simply had no products. The list fragment decides what to show from `isEmpty()` alone, which is probably where that ambiguity hurts.

The cause is that the outcome is thrown away at the point where it is known. `parse` knows exactly which branch it took, but `addCourseList` only accepts a list. So I want the shared instance to hold two more things next to the list: a load state and the response code.

The state is a small public enum `LoadState` with four values. `NONE` means nothing has been stored yet. `OK` means the code was 0 and the list was read, or a list was handed in directly. `SERVER_ERROR` means a code came back but it was not 0. `BAD_RESPONSE` covers a null input, a missing "code", or any exception.

The code is an `Integer`, so "no code at all" can be told apart from 0. Three readers on the instance expose this: `getLoadState()`, `getResponseCode()`, and a convenience `isLoadFailed()` that is true for the two failure states.

To write list, state and code together, I add a private static `store` helper. `addCourseList` is public and may be called from elsewhere, so it keeps its signature. It delegates to `store` with `OK` and no code, because a list supplied directly is a deliberate load and not an error. `parse` calls `store` with the state it worked out.

I considered leaving `addCourseList` as it is and setting the state only from `parse`. But then a direct `addCourseList` would leave a stale state from an earlier parse sitting next to a new list. That is worse than having no state at all.

Inside `parse`, the code variable becomes an `Integer` declared before the `try`, so the catch block can still report the code that was read before a failure. The `int` unboxing goes away. The gate becomes `code != null && code == 0`, so a missing "code" no longer throws. It skips the list and is classified as `BAD_RESPONSE`.

One small side effect follows, and it needs to be stated plainly. The missing-code case no longer prints a stack trace, because no exception happens. The stored list is still empty, as before.

After the `if` block I pick the state from the code: null gives `BAD_RESPONSE`, 0 gives `OK`, and anything else gives `SERVER_ERROR`. The catch always stores `BAD_RESPONSE` together with whatever code was read. Items parsed before the failure are still kept, so the partial-list behaviour described in the existing comment stays. I extend that comment to say the partial list is now marked as a bad response. The comment about a missing "list" throwing stays true as written. I replace the one about unboxing, because it would become false.

Some cases need care. With `{"code":0,"data":{}}`, the present code throws a NullPointerException at `productListData.size()` and stores an empty list. The new code takes the same path, but the instance also reports `BAD_RESPONSE` with response code 0. With `{"code":0}` and no "data", the `data != null` check skips the loop and nothing throws. That stays `OK` with an empty list. It is a well-formed answer with no products, and I do not want to reinterpret the protocol. If `JSON.parseObject` returns null or throws, for example on input that is not an object, the catch handles it and the code stays null.

`clean()` needs one more change. It empties the list in place. If the state stayed `OK` afterwards, a reader would conclude the server had sent an empty catalogue. So `clean` also resets the state to `NONE` and the code to null. Its doc comment and the class header, which says every path ends in `addCourseList`, are updated to describe the recorded outcome.

Here is one example. `{"code":3}` today leaves an empty list, and `isEmpty()` is true. Afterwards the list is the same and `isEmpty()` is still true. `getLoadState()` returns `SERVER_ERROR`, `getResponseCode()` returns 3, and `isLoadFailed()` is true. Here is another. `{"code":0,"data":{"list":[...]}}` with valid elements fills the list exactly as now, with state `OK` and code 0. The existing test that parses such a payload and reads `getProductListDataList()` gets the same list as before.

Tests should pin down each state. A null input gives `BAD_RESPONSE` with a null code. A missing "code" gives `BAD_RESPONSE` with a null code. A non-zero code gives `SERVER_ERROR` with that code. A missing "list" gives `BAD_RESPONSE` with code 0. A good list gives `OK` with code 0. A direct `addCourseList` gives `OK` with a null code. After `clean()`, the state is `NONE`. Because the instance is shared, each test should call `parse` or `clean` first, so one case does not see another's state.

@@ -2,9 +2,11 @@
  * Holds one shared list of parsed product entries and fills it from a JSON response. The static
  * parse method reads the object's "code" and, only when it is 0, turns each element of "data.list"
  * into a ProductSCData through ProductSCData.parse. Elements that come back null are skipped.
- * Every exit path, including a null input and a thrown exception, ends by handing its list to
- * addCourseList, so the shared instance always holds whatever was collected. Readers then use
- * getInstance() together with the getters, isEmpty or clean.
+ * Every exit path, including a null input and a thrown exception, ends by storing its list in the
+ * shared instance together with the outcome: OK when "code" was 0, SERVER_ERROR with the code when
+ * it was anything else, and BAD_RESPONSE for a null input, a missing "code" or a thrown exception.
+ * Readers then use getInstance() together with the getters, isEmpty, isLoadFailed or clean, so an
+ * empty list can be told apart from a failed load.
  */
 package com.tortavo.classcommonlib.GloadData;
 
@@ -25,16 +27,38 @@
     private static ProductListSCData instance = new ProductListSCData();
     private List<ProductSCData> productListDataList;
 
+    /**
+     * How the stored list came to be: NONE until something is stored, OK for a list taken from a
+     * response whose code was 0 or handed in through addCourseList, SERVER_ERROR when the response
+     * carried another code, and BAD_RESPONSE when there was no usable response.
+     */
+    public enum LoadState {
+        NONE,
+        OK,
+        SERVER_ERROR,
+        BAD_RESPONSE
+    }
+
+    private LoadState loadState = LoadState.NONE;
+    private Integer responseCode;
+
     public ProductListSCData() {
         productListDataList = new ArrayList<>();
     }
 
     /**
      * Replaces the stored reference instead of appending, so the caller's list becomes the shared
-     * one.
+     * one. It counts as a successful load without a response code.
      */
     public static void addCourseList(List<ProductSCData> productListDataList) {
-        ProductListSCData.getInstance().productListDataList = productListDataList;
+        store(productListDataList, LoadState.OK, null);
+    }
+
+    private static void store(List<ProductSCData> list, LoadState state, Integer code) {
+        ProductListSCData data = getInstance();
+        data.productListDataList = list;
+        data.loadState = state;
+        data.responseCode = code;
     }
 
     public static ProductListSCData getInstance() {
@@ -47,17 +71,18 @@
 
         List<ProductSCData> productSCDataList = new ArrayList<>();
         if(json == null) {
-            addCourseList(productSCDataList);
+            store(productSCDataList, LoadState.BAD_RESPONSE, null);
             return;
         }
 
+        Integer code = null;
         try {
             JSONObject result;
             result = JSON.parseObject(json);
-            // A missing "code" makes the Integer unboxing throw, which leads to the catch and an
-            // empty list.
-            int code = result.getInteger("code");
-            if (code == 0) {
+            // A missing "code" stays null, which skips the list and marks the response as bad
+            // instead of throwing.
+            code = result.getInteger("code");
+            if (code != null && code == 0) {
                 JSONObject data = result.getJSONObject("data");
                 if (data != null) {
                     JSONArray productListData = data.getJSONArray("list");
@@ -72,23 +97,49 @@
                     }
                 }
             }
-            addCourseList(productSCDataList);
+            LoadState state;
+            if (code == null) {
+                state = LoadState.BAD_RESPONSE;
+            } else if (code == 0) {
+                state = LoadState.OK;
+            } else {
+                state = LoadState.SERVER_ERROR;
+            }
+            store(productSCDataList, state, code);
         } catch (Exception e) {
             e.printStackTrace();
             // Items parsed before the failure are kept, so a bad element partway through still
-            // leaves a partial list.
-            addCourseList(productSCDataList);
+            // leaves a partial list, but it is marked as a bad response.
+            store(productSCDataList, LoadState.BAD_RESPONSE, code);
         }
 
     }
 
     /**
-     * Clears in place, which also empties any list a caller passed to addCourseList.
+     * Clears in place, which also empties any list a caller passed to addCourseList, and forgets
+     * the outcome of the last load.
      */
     public void clean() {
         if (productListDataList != null) {
             productListDataList.clear();
         }
+        loadState = LoadState.NONE;
+        responseCode = null;
+    }
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * The "code" of the last parsed response, or null when none was read.
+     */
+    public Integer getResponseCode() {
+        return responseCode;
+    }
+
+    public boolean isLoadFailed() {
+        return loadState == LoadState.SERVER_ERROR || loadState == LoadState.BAD_RESPONSE;
     }
 
     public List<ProductSCData> getProductListDataList() {
